A request builder cannot safely be reused today. Every call to build() hands back the same request object, and any with* call made afterwards silently changes requests that were already built and possibly already passed to the loader. Building a base request and then deriving variants, such as a second bid at another priority, corrupts the first one.

Each build() should return its own independent request, fixed to the settings at that moment. There should also be a way to start a new builder pre-filled from an existing request, so variants can be made without touching the original.

The builder keeps exactly one AdBidRequest. It is created by a Kotlin Lazy around BidRequestSupplier, and every with* method and build() go through getRequest(), which calls configLazy.getValue(). The first call produces the instance and every later call returns that same cached object. So build() does not build anything. It exposes the builder's working object, and the header comment says so openly: build() returns the same object each time, and later with* calls still change it.

That behaviour is a trap for anyone who treats the builder as a builder. Take new AdBidRequestBuilder("c1").withPriority(3). Call build() and keep the result as r1. Then call withPriority(5) and build() again as r2. Under the present lines r1 and r2 are the same reference, and both report priority 5. If r1 was already handed to loadBidAds, which reads getCodeId(), getPosition(), getAdType() and getPriority() from the request when it builds the request body, the outcome now depends on timing. Whether the first load sees 3 or 5 depends on whether it read the fields before the second withPriority ran. The fields are plain public mutable ints and a long with no synchronisation, so nothing here prevents that.

I want build() to produce a snapshot. Under the new lines the same sequence gives r1 with priority 3 and r2 with priority 5, and r1 != r2. Every field of r1 stays as it was when build() returned, whatever happens to the builder afterwards. Position, adType, priority and timeoutMillis are copied field by field, and codeId is passed to the constructor.

One option is to drop the Lazy entirely and give the builder its own position, adType, priority and timeoutMillis fields. I am not doing that. configLazy is a public field, getRequest() is public, and BidRequestSupplier is a separate class whose constructor takes the builder. Other code probably relies on at least some of that. Keeping the lazily created instance as the builder's staging area and copying it in build() leaves all of those names and types where they are. It also keeps the defaults in one place, the AdBidRequest constructor, which sets adType and priority to -1 and leaves position and timeoutMillis at 0. A separate set of builder fields would have to repeat those defaults and could drift from them.

For the snapshot's codeId I take staged.codeId, not the builder's own codeId. The supplier probably creates the request from the builder's codeId, so the two probably match. Reading it from the staged object guarantees that the value a caller gets equals what build() returned before, whatever the supplier does. The copy goes through the public setters already defined on AdBidRequest. That matches how the with* methods write fields and keeps any future logic in those setters on the path.

The second half of the need is deriving variants. With snapshots in place, a caller holding a built request and wanting "the same, but priority 5" currently has to restate every field on a fresh builder. I am adding a static factory on the builder that takes an existing request. It creates a builder for that request's codeId and feeds position, adType, priority and timeoutMillis through the existing with* methods. There is no getter for timeoutMillis, so it reads the public field directly, as the other fields are readable too. The source request is only read, never kept, so the new builder's staging object is a different instance, and the original cannot be changed through the derived builder. This keeps the feature inside the builder's own job. I am not adding a general copy method to AdBidRequest.

The derived builder reproduces -1 values faithfully. If the source request never had its adType or priority set, they stay -1 in the derived builder, exactly as in a fresh one. Passing null as the source fails with a NullPointerException on the first getter, which is the same thing that happens when null reaches loadBidAds. I am not adding a special guard.

getRequest() stays public and still returns the live staging object. Its comment has to change. It is no longer what build() returns, and a caller that mutates it is changing the builder's state, not a finished request. I also rewrite the class header and the configLazy comment, and extend the "Builder类" doc, because the first two currently describe the shared-instance behaviour that this change removes. Leaving them would be actively misleading.

For existing callers, BIDAdImpl creates a builder from a config's codeId and calls build() once. It still gets a request with the same codeId and the same field values. The only difference is that the object is no longer the builder's internal one. A caller that keeps mutating through the builder after build() and expects the built request to follow would now see no effect. I think that is probably not done anywhere, and it is exactly the behaviour the task asks to end. It still has to be checked in the code that uses the second builder in BIDAdImpl.

There is one cost. Every build() now allocates a new AdBidRequest, plus the staging one on first use. These are tiny objects created once per bid, so the cost is negligible next to a network request.

A test should pin down several things. Two build() calls return distinct objects with equal fields. A with* call after build() leaves the earlier result untouched, using the priority 3 then 5 example above. A fresh builder's build() yields adType -1, priority -1, position 0 and timeoutMillis 0. The factory copies all four mutable fields and the codeId. Changing the derived builder, for example withPriority(7) followed by build(), leaves the source request's priority as it was.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of one bid request: a fixed codeId plus mutable position, adType, priority
- * and timeoutMillis. AdBidRequestBuilder creates its request lazily through a Kotlin Lazy, so
- * every with* call and build() work on the same single instance. build() can be called more than
- * once and returns the same object each time, and later with* calls still change that object.
+ * and timeoutMillis. AdBidRequestBuilder keeps one staging request, created lazily through a
+ * Kotlin Lazy, and every with* call writes into it. build() can be called more than once; each
+ * call returns a new, independent AdBidRequest holding the staged values at that moment, so later
+ * with* calls never change a request that was already built. AdBidRequestBuilder.from starts a
+ * new builder pre-filled from an existing request, so variants can be derived without touching
+ * the original.
  */
 package SoltaRix;
 
@@ -59,12 +62,17 @@
 
     /**
      * Builder类
+     *
+     * The builder can be reused as a template: set the common values once, call build(), change
+     * what differs and call build() again. Every result is a separate object and keeps the values
+     * it was built with.
      */
     public static final class AdBidRequestBuilder {
         public final String codeId;
         /**
-         * Kotlin Lazy holding the AdBidRequest produced by BidRequestSupplier; its value is
-         * computed on the first getValue and then reused.
+         * Kotlin Lazy holding the staging AdBidRequest produced by BidRequestSupplier; its value
+         * is computed on the first getValue and then reused. The with* methods write into this
+         * staging object, and build() copies it instead of handing it out.
          */
         public final Lazy configLazy;
 
@@ -72,6 +80,20 @@
             this.codeId = codeId;
             // 请求对象在首次使用时才创建
             configLazy = LazyKt.lazy(new BidRequestSupplier(this));
+        }
+
+        /**
+         * Starts a new builder with the codeId, position, adType, priority and timeoutMillis of
+         * an existing request. The source request is only read; changes made through the returned
+         * builder never affect it.
+         */
+        public static AdBidRequestBuilder from(AdBidRequest request) {
+            AdBidRequestBuilder builder = new AdBidRequestBuilder(request.getCodeId());
+            builder.withPosition(request.getPosition())
+                    .withAdType(request.getAdType())
+                    .withPriority(request.getPriority())
+                    .withTimeoutMillis(request.timeoutMillis);
+            return builder;
         }
 
         public final AdBidRequestBuilder withPriority(int value) {
@@ -98,13 +120,24 @@
             return this;
         }
 
+        /**
+         * Returns a new AdBidRequest with the values staged so far. Each call creates a separate
+         * object, and later with* calls do not change requests that were already built.
+         */
         public final AdBidRequest build() {
-            return getRequest();
+            AdBidRequest staged = getRequest();
+            AdBidRequest request = new AdBidRequest(staged.codeId);
+            request.setPosition(staged.position);
+            request.setAdType(staged.adType);
+            request.setPriority(staged.priority);
+            request.setTimeoutMillis(staged.timeoutMillis);
+            return request;
         }
 
         /**
-         * Every setter and build() goes through here, so the first of them triggers the supplier
-         * and the rest see the cached request.
+         * Returns the live staging request. Every setter and build() goes through here, so the
+         * first of them triggers the supplier and the rest see the cached staging object. This is
+         * not the object build() returns; changing it changes what the next build() copies.
          */
         public final AdBidRequest getRequest() {
             return (AdBidRequest) this.configLazy.getValue();
